The avatar and gender tag sizes can only be chosen in layout XML. A screen that builds this view in code always gets the default sizes, and one that wants the avatar to grow or shrink while it is displayed has no supported way to do it. Please let callers set both sizes in pixels, independently of each other, at any time after construction. A picture that is already showing should stay sharp when the avatar is enlarged, without the caller having to request it again. Sizes given in XML, and the defaults, must keep working as they do now.

The constructor is the only place that decides how big anything is. It reads `avatarSize` and `tagSize` from the styled attributes, falls back to `dipToPx(96)` and `dipToPx(24)`, writes each value into the width and height of the matching child, and then forgets both, since they are local variables. A view created from code with no attributes therefore normally ends up at the fallbacks, and nothing public moves it away from them afterwards.

Setting layout params on the composite from outside does not help much. The circle and the tag carry their own explicit pixel sizes, so a larger outer box leaves them as they are. The children are package-private fields, so a screen in another package cannot reach them directly either. The control has to come from this class, and two setters in pixels match what `getDimensionPixelSize` already delivers.

Resizing the tag is simple: it shows a drawable resource, so new layout params are all it needs. The avatar is harder because its picture comes through Glide. Glide decodes for the size of the target, and for an `ImageView` with explicit layout params it takes the size from those params. A picture fetched for a small circle is then a small bitmap, and stretching the circle afterwards only scales that bitmap up and blurs it. A setter that touched layout params alone would work for shrinking and look poor for growing.

So growing has to load the picture again at the new size, which means the view must know which URL it is showing. `showAvatar` currently hands `url` straight to Glide and keeps nothing. I store it in `avatarUrl` and move the Glide call into a private `loadAvatar`, so the first load and the reload use the same empty options and cannot drift apart. The gender code needs no such memory, because the tag image is untouched by a size change.

There is a trap in the reload. When an equivalent request into the same view has already completed, Glide 4 reuses its result together with the size it was obtained for. Simply calling `loadAvatar` again would hand back the same small bitmap. Clearing the view through the request manager first drops the old request, and the next one measures afresh. The price is that the circle can be blank for a moment while the larger picture arrives, which I accept because a size change is an occasional, deliberate call.

The alternative would be to pass the size through `RequestOptions.override`. That would also make the request differ, but it would change the options of every ordinary load and would ignore any padding the image view might have, which Glide otherwise subtracts. Clearing only on the growth path leaves the ordinary load exactly as it is. Asking callers to invoke `showAvatar` again is no answer either, since with the same URL they would hit the same reuse.

I compare the new size with the current one and reload only when it is larger. On shrinking, the bitmap at hand already has enough pixels, so another request would be waste. The comparison looks at the current size and not at the size the bitmap was fetched for, so going down and then partly up again causes one reload that is not strictly needed. That costs little and saves another field that would have to be kept right across loads.

Take an avatar whose XML size is 100 pixels, showing some URL. Under the present lines the circle is 100 by 100 for good, and the bitmap is requested for that size. With the new lines, `setAvatarSize(200)` sees that 200 is greater than 100, stores 200, writes it to width and height, clears the target and loads the remembered URL for 200. `setAvatarSize(50)` on the original view writes 50 to both and starts no request. `setAvatarSize(100)` returns at once.

The order inside the setter matters: the layout params must be written before the reload, because Glide reads them when it works out the target size. If the size changes before any avatar has been requested, `avatarUrl` is null and there is nothing to reload; the first `showAvatar` then picks up the new params naturally. The same holds after `showAvatar` is called with a null URL.

Both children need the same square assignment, in the constructor and in the setters, so I put it in one helper, `applySquareSize`. Width and height are declared on `ViewGroup.LayoutParams`, so the casts to the relative variant are no longer needed and their comments go with them. The values written during construction are the same as before. I leave the helper without a range check, since the constructor passes XML values through it and those are accepted unchecked today; the setter comments state that sizes are zero or more pixels.

The neighbouring public methods begin with a `PatchProxy` block carrying a method number. I do not make up numbers for the new methods, because those identifiers are probably assigned elsewhere and a wrong one could clash. One thing still has to be checked in the inflated layout: `avatarContainer` probably wraps its content, as differing XML sizes would already suggest, and if it does not, a larger circle could be clipped by it.

A test should inflate or construct the view and assert that each setter changes width and height of its own child and leaves the other child alone. It should also pin that a view with no setter calls keeps its constructor sizes. For the picture, the useful cases are growing after `showAvatar`, which must end with a bitmap requested at the larger size, shrinking, which must start no request, and resizing before any URL is known, which must not touch Glide. The growth case needs a completed first load, since that is where a missing clear would show.

@@ -1,7 +1,8 @@
 /*
  * A composite avatar view: it inflates a circular image and a gender tag icon and sizes both from
  * XML attributes. The defaults are dipToPx(96) for the avatar and dipToPx(24) for the tag, and
- * each is applied as both width and height. showAvatar loads an image URL into the circle with
+ * each is applied as both width and height. setAvatarSize and setGenderTagSize change them later,
+ * independently of each other. showAvatar loads an image URL into the circle with
  * Glide and picks the tag icon from a gender code. setGenderTagVisible only changes whether the
  * tag takes up space and is drawn.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,11 @@
      */
     Context mContext;
 
+    /** Current width and height of the avatar, in pixels. */
+    private int avatarSize;
+    /** Last URL passed to showAvatar, kept so that an enlarged avatar can be loaded again. */
+    private String avatarUrl;
+
     public UserAvatarView(Context context) {
         this(context, null);
     }
@@ -55,24 +62,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonUserAvatar, defStyleAttr, 0);
         // getDimensionPixelSize returns whole pixels; the fallbacks apply only when the attribute
         // is absent from XML and the style.
-        int avatarSize = array.getDimensionPixelSize(R.styleable.CommonUserAvatar_avatarSize, FuUtil.dipToPx(96));
+        avatarSize = array.getDimensionPixelSize(R.styleable.CommonUserAvatar_avatarSize, FuUtil.dipToPx(96));
         int tagWidth = array.getDimensionPixelSize(R.styleable.CommonUserAvatar_tagSize, FuUtil.dipToPx(24));
         array.recycle();
 
-
-        // The cast requires the avatar's parent in the inflated layout to be a RelativeLayout; the
-        // same size goes to width and height, so the image stays square.
-        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-        avatarParams.width = avatarSize;
-        avatarParams.height = avatarSize;
-        avatar.setLayoutParams(avatarParams);
-
-        // Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams, so
-        // this cast matches the one above.
-        LayoutParams tagParams = (LayoutParams) genderTag.getLayoutParams();
-        tagParams.width = tagWidth;
-        tagParams.height = tagWidth;
-        genderTag.setLayoutParams(tagParams);
+        applySquareSize(avatar, avatarSize);
+        applySquareSize(genderTag, tagWidth);
     }
 
     public void showAvatar(String url, int gender) {
@@ -90,12 +85,8 @@
             tagResId = R.drawable.ic_gender_tag_female;
         }
 
-        // Empty options leave Glide's default loading, caching and transformation settings.
-        RequestOptions options = new RequestOptions();
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(avatar);
+        avatarUrl = url;
+        loadAvatar();
 
         // For codes other than 1 or 2 the tag image is cleared, but the tag view's visibility is
         // left unchanged.
@@ -104,6 +95,50 @@
         } else {
             genderTag.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sets the width and height of the avatar, in pixels (zero or more). When the avatar grows,
+     * the current image is loaded again, because the one on screen was decoded for the smaller
+     * size.
+     */
+    public void setAvatarSize(int size) {
+        if (size == avatarSize) {
+            return;
+        }
+        boolean grows = size > avatarSize;
+        avatarSize = size;
+        applySquareSize(avatar, size);
+
+        if (grows && avatarUrl != null) {
+            // Without clearing, Glide would reuse the completed request and its old size.
+            Glide.with(mContext).clear(avatar);
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Sets the width and height of the gender tag, in pixels (zero or more).
+     */
+    public void setGenderTagSize(int size) {
+        applySquareSize(genderTag, size);
+    }
+
+    private void loadAvatar() {
+        // Empty options leave Glide's default loading, caching and transformation settings.
+        RequestOptions options = new RequestOptions();
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .apply(options)
+                .into(avatar);
+    }
+
+    // The same size goes to width and height, so the child stays square.
+    private static void applySquareSize(View child, int size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        child.setLayoutParams(params);
     }
 
     public void setGenderTagVisible(boolean visible) {
